The playlist tests only confirm the delete dialog and the admin moderation dialog. Nothing checks what happens when someone opens one of these dialogs and backs out, so a screen that deletes or hides anyway would go unnoticed. Cover backing out for both: no delete or hide request may go out, the screen must stay usable, and a later confirmed tap must send exactly one request.

The detail test taps `music_playlist_delete_btn`, calls `confirmDialog()`, waits for `screen.isFinishing` and then checks that `sent("music_playlists_app")` carries playlist id 5 and the action `delete`. The admin test ends in the same way: it taps, confirms, waits for the label "Verbergen" and checks that `hidden` is false. In these lines a dialog is only ever accepted. The purpose of a confirm dialog is that the user can refuse, and that side is not exercised here.

Suppose the delete button showed its dialog but also sent the request on the tap itself. The present assertions would probably still hold, because the action is `delete`, the id is 5 and the screen finishes. With a check straight after a cancelled dialog, the number of `delete` calls should be 0. That faulty screen would give 1 there, or 3 instead of 1 after the confirmed tap if the early request is recorded late. A correct screen gives 0 and then 1.

I want both counts because requests may be recorded asynchronously. A zero read immediately after the cancel could simply be too early. The count after the confirmed action has had its visible effect gives a stray request more time to show up, and it also proves that the button still works after a cancelled dialog. For the detail screen that effect is `isFinishing`, and for the admin screen it is the toast with `admin_music_playlist_hidden`. I also check that the detail screen is not finishing after the cancel, and that the admin label still reads "Verbergen".

I call `cancel()` on the latest dialog instead of clicking a negative button. That does not depend on how the negative button is configured, and it matches leaving the dialog with the back button. Before cancelling, I assert that the dialog is showing. Otherwise a tap that opens nothing could leave an older, already closed dialog as the latest one, and the zero count would pass without testing anything. The main looper is idled before and after the cancel, so that anything posted by the tap or by a dismiss listener has run before the counts are read.

The delete check fits in the existing detail test, just before the confirmed delete, since the playlist is already loaded there. The admin case gets its own test, because the existing one follows the server's hidden state through a full hide and show cycle. The new test needs no such state, so its backend always lists playlist 5 as visible, and the toast marks the end of the confirmed request. Both cases share one small helper for cancelling and one for counting calls by action. All existing assertions stay as they are. I expect both screens to pass already, but that still has to be checked by running the tests.

@@ -128,12 +128,19 @@
         row(list, 0).performClick()
         assertEquals("Twee" to 0, MusicPlayerController.currentTrack()?.title to app.musicPlayer.currentMediaItemIndex)
 
+        // Backing out of the confirm dialog deletes nothing and keeps the screen open.
+        screen.findViewById<View>(R.id.music_playlist_delete_btn).performClick()
+        cancelOpenDialog()
+        assertEquals(0, playlistCallCount("delete"))
+        assertEquals(false, screen.isFinishing)
+
         screen.findViewById<View>(R.id.music_playlist_delete_btn).performClick()
         confirmDialog()
         // The screen closes after the confirmed delete.
         TestBackend.awaitUntil { screen.isFinishing }
         assertEquals(5, sent("music_playlists_app").getInt("playlist_id"))
         assertEquals("delete", sent("music_playlists_app").getString("action"))
+        assertEquals(1, playlistCallCount("delete"))
     }
 
     @Test
@@ -200,4 +207,38 @@
         TestBackend.awaitUntil { action().text.toString() == "Verbergen" }
         assertEquals(false, hidden)
     }
+
+    @Test
+    fun adminBackingOutOfTheHideDialogSendsNothing() {
+        TestBackend.storeSession(admin = true)
+        // Every reply lists the playlist as visible; only the number of hide requests matters.
+        backend.on("music_playlists_app") { ok("playlists", array(playlist(5, "Zomer", hidden = false))) }
+        val screen = start(AdminMusicPlaylistsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.music_playlist_recycler)
+        TestBackend.awaitUntil { list.adapter?.itemCount == 1 }
+        fun action() = row(list, 0).findViewById<MaterialButton>(R.id.admin_playlist_action)
+
+        action().performClick()
+        cancelOpenDialog()
+        assertEquals(0, playlistCallCount("admin_set_hidden"))
+        assertEquals("Verbergen", action().text.toString())
+
+        // The button still works afterwards, and only the confirmed tap sends a request.
+        action().performClick()
+        confirmDialog()
+        TestBackend.awaitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.admin_music_playlist_hidden) }
+        assertEquals(1, playlistCallCount("admin_set_hidden"))
+    }
+
+    private fun playlistCallCount(action: String) =
+        backend.calls("music_playlists_app").count { it.body.getString("action") == action }
+
+    /** Cancels the dialog that is showing, as leaving it with the back button does. */
+    private fun cancelOpenDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
